The base fragment gives subclasses no way to know when their screen is actually in front of the user. Fragments switched with hide()/show(), paused with the host, or nested inside another fragment all look the same: initData runs once when the view is built, and nothing fires later. The base class should report visibility changes, including a one-time "first shown" moment per view, and should take both the hidden state and an enclosing base fragment into account. Subclasses could then defer work such as network loads or location updates until they are really on screen.

Today the base fragment's lifecycle hooks stop at creation and destruction. onCreate registers with EventBus and creates the presenter, onCreateView inflates getLayoutId(), onViewCreated hands the root view to initData, and onDestroy releases the presenter and unregisters. There is nothing between those ends. A subclass that wants to refresh data when it comes back into view, or to stop work while it is out of view, has to override onResume, onPause and onHiddenChanged itself and combine them correctly. That is easy to get wrong, because each of those callbacks alone tells only part of the story.

The gap comes from how fragments are shown. With hide()/show(), which a bottom-navigation host probably uses to switch between MapFragment and MineFragment, a hidden fragment stays resumed, so onResume and onPause never fire on a switch. Only onHiddenChanged fires. When the host activity goes to the background, the reverse holds: onPause fires, but onHiddenChanged does not. A nested fragment whose parent is hidden gets neither callback. The real question, "is this fragment's view in front of the user right now?", needs all three signals, and the base class is the right place to answer it once.

I fold these signals into one state flag, mVisibleToUser, and change it only through one private dispatchVisibility method. That method does nothing while there is no view (mViewReady is false) or when the state would not change. This keeps a hide() followed by onPause from reporting "hidden" twice. When the state flips, it calls onVisibilityChanged(visible). The first time it becomes true for the current view, it also calls onFirstVisible before that, and mFirstVisibleDone stops a second call. Both hooks are empty in the base, so the two existing subclasses behave exactly as they do now until they choose to override them. A public isVisibleToUser getter lets callers and child fragments read the current state.

To decide whether the fragment should count as visible, isShownInHost checks isHidden() and, when the parent fragment is also a BaseFragment, that parent's isVisibleToUser(). onResume passes isShownInHost() directly. I avoid isResumed() inside onResume on purpose, because whether the resumed state is already set during that callback depends on the fragment library version. onPause always passes false. onHiddenChanged passes isResumed() && isShownInHost(). If hide() or show() happens while the fragment is paused, it therefore stays invisible, and the later onResume settles the state.

Nested fragments need the parent to push changes down, since a child's own callbacks do not fire when its parent is hidden. After updating its own state, dispatchVisibility walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it dispatches visible && child.isResumed() && base.isShownInHost(), using the child's own isShownInHost(). The child's own check reads the parent's flag, which has just been updated. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. The recursion calls a private method on another instance of the same class, which Java allows. Children whose view is not ready, or whose state already matches, simply do nothing.

I considered a simpler option: make initData itself lazy, so it is called on first visibility instead of in onViewCreated. That would change when existing subclasses initialise. MapFragment probably sets up its map view in initData and needs that to happen with the view, so I leave initData exactly where it is and add the new hooks next to it. I also considered the older setUserVisibleHint approach, but it is deprecated in androidx and does not cover hide()/show().

The view lifecycle matters for the "first" semantics. mViewReady is set in onViewCreated after initData returns, so a hook never runs before the subclass has found its views. A new onDestroyView dispatches false, clears mViewReady, and resets mFirstVisibleDone before calling super. When the view is rebuilt, for example after coming back from the back stack, onFirstVisible fires again for the fresh views. That is what a subclass binding data into those views needs. onDestroy itself is untouched and still releases the presenter and unregisters from EventBus, so MapFragment's override that calls super.onDestroy() keeps working.

Here is an example. A fragment is added and shown in a resumed activity, then hidden, then shown again. Under the present lines, initData runs once and nothing else reaches the subclass. Under the new lines, onResume dispatches true, so onFirstVisible runs and then onVisibilityChanged(true). hide() triggers onHiddenChanged(true), isShownInHost() is false, and onVisibilityChanged(false) follows. show() gives onVisibilityChanged(true) with no second onFirstVisible. A fragment added already hidden gets nothing on onResume, because isShownInHost() is false. Its onFirstVisible arrives only at the first show(), which is the deferred loading the task asks for.

The class header comment describes the lifecycle wiring, so I extend it to mention the visibility tracking and the two hooks. Otherwise it would describe an incomplete contract. showToast, initToolbar, the EventBus subscriber and createPresenter keep their behaviour, and MineFragment's initToolbar override is unaffected because the onCreateView order stays the same.

A test should pin down several things. The first-visible hook fires exactly once per view across repeated hide/show and pause/resume cycles. No hook fires while the fragment is hidden during resume. A child BaseFragment inside a hidden parent reports invisible and becomes visible again when the parent is shown. After the view is destroyed and recreated, the first-visible hook fires once more.

@@ -3,7 +3,10 @@
  * onCreateView calls initToolbar and inflates getLayoutId(), and onViewCreated passes the inflated
  * root to initData. onDestroy releases the presenter and unregisters, pairing with onCreate. Here
  * createPresenter is abstract, so each subclass supplies one, and it may return null because
- * onDestroy checks for that.
+ * onDestroy checks for that. Between view creation and onDestroyView the class also tracks whether
+ * the fragment is really in front of the user, combining onResume/onPause, hide()/show() and the
+ * state of an enclosing BaseFragment, and reports it through onFirstVisible and
+ * onVisibilityChanged.
  */
 package com.user.icecharge.mvp.base;
 
@@ -28,6 +31,10 @@
     protected P mPresenter;
     protected final String TAG = getClass().getSimpleName() ; 
     public Context mContext;
+    // Visibility bookkeeping, only changed through dispatchVisibility.
+    private boolean mViewReady;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
     
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -60,18 +67,95 @@
         super.onViewCreated(view, savedInstanceState);
         // initData receives the root view, so subclasses look up child views through it.
         initData(view, savedInstanceState);
+        mViewReady = true;
     }
 
     protected abstract void initData(View view, Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownInHost());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed() && isShownInHost());
+    }
 
     /**
      * 创建presenter
      */
     protected abstract P createPresenter() ;
 
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isShownInHost() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!mViewReady || mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> base = (BaseFragment<?>) child;
+                    base.dispatchVisibility(visible && child.isResumed() && base.isShownInHost());
+                }
+            }
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first-visible callback.
+        dispatchVisibility(false);
+        mViewReady = false;
+        mFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
